A named property is identified by its name and property set, but PidNamePropertyDescriptor can only be compared with equals, which also demands a matching datatype. Code looking for a property whose stored type differs or is unknown has to compare name and set by hand. Let users ask a descriptor whether it refers to a given named property, supplied either as another descriptor or as a name and UUID, regardless of datatype. Results of equals must stay as they are.

The comparison I need already exists, but only as the tail of equals: it casts the argument to PidNamePropertyDescriptor, then compares getName() through StringExtensions.equals and getPropertySetHandle() through Guid.areEqual. That tail is reached only when the check before it has not returned false, and that check is the one on datatypes. So the class knows how to decide whether two descriptors mean the same named property, yet a caller can only get that answer combined with the type answer. From outside, the workaround is to read getName() and getPropertySet() and repeat the comparison.

I add two public overloads called refersTo, one taking another PidNamePropertyDescriptor and one taking a name with a UUID. The second matters because a caller who knows only the name and the set would otherwise have to invent a datatype just to build a descriptor to compare with. Both go through one private method that holds the name and set comparison, and equals uses the descriptor overload for its last step, so the rule for identity lives in one place. Relaxing equals itself would be wrong: the datatype carries meaning for callers, for instance MapiAttachment hands the descriptor's datatype, name and property set together when it stores a named binary property. A flag on the descriptor that switches the type check off would be worse still, since the same two objects could then be equal at one moment and unequal at the next.

Take a descriptor with name "Keywords", datatype 31 and some set S, and another with the same name and set but datatype 4127. equals gives false today and still gives false, because the type check returns before the final line. refersTo gives true for the pair, and refersTo("Keywords", S) gives true on either of them. If the second descriptor is named "Categories" instead, both equals and refersTo give false.

A null descriptor refers to nothing, so that overload answers false. For a null UUID I also answer false before any conversion, because I don't want the result to hang on what Guid.fromUuid does with null. A null name goes to StringExtensions.equals just as a null getName() does in equals now; that call probably copes with null, but this still has to be checked. Names are compared exactly as equals compares them, so whatever it does about letter case applies here too. In equals the argument order of both comparisons stays the same, and obj has already passed the checks by then, so the null test inside refersTo never changes its outcome.

A test should pin the pair with datatypes 31 and 4127: refersTo true in both directions, equals false. It should also cover a different name, a different set, a null descriptor and a null UUID, all giving false, and check that two descriptors with identical name, type and set are still equal.

@@ -76,6 +76,34 @@
 	public final UUID getPropertySet()
 	{
 		return Guid.toUuid(getPropertySetHandle());
+	}
+
+	/** 
+	 Determines whether the specified descriptor refers to the same named property, whatever its datatype.
+	 
+	 @param other The descriptor to compare with.
+	 @return true if the name and the property set are the same; otherwise, false.
+	*/
+	public final boolean refersTo(PidNamePropertyDescriptor other)
+	{
+		return other != null && hasIdentity(other.getName(), other.getPropertySetHandle());
+	}
+
+	/** 
+	 Determines whether this descriptor refers to the specified named property, whatever its datatype.
+	 
+	 @param name The property name.
+	 @param propertySet The property set.
+	 @return true if the name and the property set are the same; otherwise, false.
+	*/
+	public final boolean refersTo(String name, UUID propertySet)
+	{
+		return propertySet != null && hasIdentity(name, Guid.fromUuid(propertySet));
+	}
+
+	private boolean hasIdentity(String name, Guid propertySet)
+	{
+		return StringExtensions.equals(this.getName(), name) && Guid.areEqual(this.getPropertySetHandle(), propertySet);
 	}
 
 	Guid getPropertySetHandle()
@@ -176,8 +204,8 @@
 		{
 			return false;
 		}
-		PidNamePropertyDescriptor prop = (PidNamePropertyDescriptor)obj;
-		return StringExtensions.equals(this.getName(), prop.getName()) && Guid.areEqual(this.getPropertySetHandle(), prop.getPropertySetHandle());
+		// the datatypes already match here, only the name and the property set are left
+		return refersTo((PidNamePropertyDescriptor)obj);
 	}
 
 	/**
